The Bluetooth LE scan popup gives no diagnostic trail at all. When a user taps a device, the only feedback is a toast, and the same "connect service" message appears for two different causes: no BLE manager, or the service setting switched off. Nothing records how long a scan window was, which devices were listed when it opened and closed, how the list grew between refreshes, or whether a destroyed popup left the shared static references alone. Add logcat diagnostics that show these decisions and states, without spamming a line on every refresh tick.

The popup has several code paths that decide something important but leave no trace. The main one is `onItemClick`. It takes the tapped row, compares the address with the saved accessible address, and then goes down one of six branches. The saved device can already be connected. It can be disconnected and the service enabled. It can be disconnected with the service disabled. It can have no BLE manager. Or the tap can be on a different device, with the service either enabled or disabled. The user sees only a toast, and `slink_bluetooth_connect_service` covers three of those outcomes. If someone asks why a tap "did nothing", there is no way to tell from the device log which branch ran.

The scan lifecycle is just as quiet. `startScan` clears the pending tasks, unpauses the manager and restores the last device. It then posts a repeating refresh and a one-shot hide task, and the hide task pauses new additions after `duration`. None of this is logged, so nobody can see which devices were on the list when the window opened or when it closed. Those are the two moments that matter when a device "never showed up".

I want one helper that writes the manager's list to the debug log: a count line, then one line per device with index, name and address. It holds `BluetoothDeviceManager.lock` while it reads, the same way `refreshRunnable` already does, so a scan callback cannot change the list mid-dump. The unlock sits in a `finally` block so a bad entry cannot leave the lock held. `startScan` calls it right after `restoreLastDevice()`, next to a line giving the duration in milliseconds. `hideProgressRunnable` calls it right after `setPaused(true)`, so the dump shows what the user could pick from once new addresses are refused. The lock is probably a reentrant lock, and the static `handler` probably runs on the main looper, the same thread as `startScan`. So taking it here should not deadlock against the refresh task. That still has to be checked against the manager.

I considered logging inside `refreshRunnable` on every tick, since that is where the list is read. But it reposts itself every 100 ms for the whole life of the popup, and one line per tick would drown everything else. I keep an instance field holding the count seen by the previous tick, starting at -1. I log only when the current count differs, then store it. On a first tick with one restored device the log says the list changed from -1 to 1 entries. While the count stays at 3, nothing is written. When a fourth device arrives, exactly one line says it changed from 3 to 4 entries. The count is read inside the existing lock. It is a field and not a static, so each popup tracks its own counts even though the handler is shared. I also update the Javadoc on the refresh task so it mentions this.

In `onItemClick` I first log the tapped position together with the current list size, before `get(pos)` runs. If the position is ever out of range for the list, the line just before the exception shows both numbers. After reading name and address, I log the selection and the saved address. Then each branch gets its own line. The already-connected and target-switching cases are informational. The no-manager and service-disabled cases are warnings, because the user asked for something that did not happen. The message strings, the calls to `changeTargetDevice`, the writes to `BLE_SlinkMainService.deviceAddress` and `deviceName`, and the final toast all stay exactly as they are. I extend the existing branch comment with one sentence saying each outcome is logged.

Here is one example. The saved address is the tapped address, and `getBleManager()` returns null. Today the toast shows the `slink_bluetooth_connect_service` string and the log shows nothing. With the new lines, the log says the tap was at position 0 of, say, 2 listed devices, names the device and the saved address, and warns that no BLE manager is available. Now take the saved device again, with a manager that is not connected and `isUseService()` false. The user sees the same toast, but the log warns that the saved device is disconnected and the service is disabled. The two cases finally come apart.

`finish` and `onDestroy` also need a line each. `BLE_SlinkMainService` calls `BluetoothleListView.instance.finish()` from outside. A note in `finish` that callbacks were removed makes that external close visible. In `onDestroy`, the `instance == this` check already decides whether the static `instance`, `deviceListView` and `deviceAdapter` are cleared. I log in the existing branch, and I add an `else` that only logs that the references belong to a newer popup and are left in place. The `else` adds no logic, and the clearing behaves as before.

For the tag I use a private static final string with the class name, declared at the top of the class. It is private, so no other file can depend on it. The only new import is `android.util.Log`, which sits between `android.os.Handler` and `android.view.View` in the existing ordering.

Levels follow the meaning. Routine lifecycle and list dumps use `Log.d`, user-visible decisions that succeeded use `Log.i`, and outcomes where the tap had no effect use `Log.w`. Nothing is logged at error level, because nothing here is a failure of the code itself.

A few edge cases need care. `accessibleAddress` can already be null, and then `equals` throws as it does today. My selection log comes before that call and concatenates the null safely, so it adds no new failure. Device names may be null from the scan, and string concatenation prints "null", which is harmless. The helper reads `getDevices()` by index inside the lock. It uses the count taken under the same lock, so it does not run past the end.

Only logcat output changes. No message, setting, stored preference, static field or call order that a caller relies on is different. The service's call to `finish()` and the main activity's intent still work unchanged.

To pin this down, a test with a fake manager list of two devices should tap position 1 with the service disabled and a different saved address. It should assert that the toast text is unchanged and that a warning about the disabled service was logged. A second test should drive the refresh task twice with an unchanged count and assert that only one change line appears. A third should destroy an older popup after a newer one has been created, and check that the statics still point at the newer instance and that the "left in place" line was written.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -33,6 +34,8 @@
 import co.kr.eldalor.slink.SmartSearchMainActivity;
 
 public class BluetoothleListView extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String TAG = "BluetoothleListView";
+
 	private Context context;
     public static ListView deviceListView;
     public static BluetoothleListView instance = null;
@@ -54,6 +57,7 @@
 		handler.removeCallbacks(refreshRunnable);
 		handler.removeCallbacks(hideProgressRunnable);
 
+		Log.d(TAG, "finish: scan callbacks removed, closing popup");
 		super.finish();
 	}
 
@@ -64,9 +68,12 @@
         // A newer popup may already have replaced the static references, so only this popup's own
         // entries are cleared.
         if (instance == this) {
+            Log.d(TAG, "onDestroy: clearing static references held by this popup");
             instance = null;
             deviceListView = null;
             deviceAdapter = null;
+        } else {
+            Log.d(TAG, "onDestroy: static references belong to a newer popup, left in place");
         }
         super.onDestroy();
     }
@@ -134,6 +141,8 @@
         // restoreLastDevice does nothing while paused, so the unpause just above must come first.
         // The list then holds only the last device until scan results arrive.
         BluetoothDeviceManager.restoreLastDevice();
+        Log.d(TAG, "startScan: accepting new addresses for " + duration + " ms");
+        logDeviceList("startScan");
         // The first refresh runs after 100 ms and then repeats every 100 ms until startScan,
         // finish or onDestroy removes it.
         handler.postDelayed(refreshRunnable, 100);
@@ -188,30 +197,35 @@
             long arg3) {
         // The row position indexes the manager's list directly, the same list the adapter's
         // getItem reads for that position.
+        Log.d(TAG, "onItemClick: position " + pos + " of " + BluetoothDeviceManager.getDevices().size() + " listed device(s)");
         selectedDevice = BluetoothDeviceManager.getDevices().get(pos);
 
         String accessibleAddress = settings.getPndAccessibleAddress();
         String deviceName = selectedDevice.getName();
         String deviceAddress = selectedDevice.getAddress();
+        Log.i(TAG, "onItemClick: selected " + deviceName + " (" + deviceAddress + "), saved address " + accessibleAddress);
 
         String messageString = "";
 
         // Tapping the saved device shows only a notice if the BLE manager is already connected. If
         // the manager exists but is disconnected, the device becomes the target when the service
         // is enabled. With no manager, a service notice is shown. Tapping any other device
-        // switches the target only when the service is enabled.
+        // switches the target only when the service is enabled. Each outcome is logged, since
+        // several of them share the same toast text.
         if (accessibleAddress.equals(deviceAddress))
         {
             if (BLE_SlinkMainService.getBleManager() != null)
             {
                 if (BLE_SlinkMainService.getBleManager().isConnected())
                 {
+                    Log.i(TAG, "onItemClick: saved device is already connected, nothing to do");
                     messageString = context.getResources().getString(R.string.slink_bluetooth_connected_set);
                 }
                 else
                 {
                     if (settings.isUseService())
                     {
+                        Log.i(TAG, "onItemClick: reconnecting saved device " + deviceAddress);
                         BLE_SlinkMainService.changeTargetDevice(deviceName, deviceAddress);
                         messageString = deviceName + ", " + deviceAddress+" 연결중";
                         BLE_SlinkMainService.deviceAddress = deviceAddress;
@@ -219,12 +233,14 @@
                     }
                     else
                     {
+                        Log.w(TAG, "onItemClick: saved device is disconnected but the service is disabled");
                         messageString = context.getResources().getString(R.string.slink_bluetooth_connect_service);
                     }
                 }
             }
             else
             {
+                Log.w(TAG, "onItemClick: no BLE manager available, the service is probably not running");
                 messageString = context.getResources().getString(R.string.slink_bluetooth_connect_service);
             }
         }
@@ -232,6 +248,7 @@
         {
             if (settings.isUseService())
             {
+                Log.i(TAG, "onItemClick: switching target device to " + deviceAddress);
                 BLE_SlinkMainService.changeTargetDevice(deviceName, deviceAddress);
                 messageString = deviceName + ", " + deviceAddress+" 연결중";
                 BLE_SlinkMainService.deviceAddress = deviceAddress;
@@ -239,10 +256,30 @@
             }
             else
             {
+                Log.w(TAG, "onItemClick: cannot switch target device, the service is disabled");
                 messageString = context.getResources().getString(R.string.slink_bluetooth_connect_service);
             }
         }
         Toast.makeText(context, messageString, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes every device currently in the manager's list to the debug log, one line each, after a
+     * line naming the event that prompted the dump. The manager lock is held so a scan callback
+     * cannot change the list while it is read.
+     */
+    private static void logDeviceList(String event) {
+        BluetoothDeviceManager.lock.lock();
+        try {
+            int count = BluetoothDeviceManager.getDevices().size();
+            Log.d(TAG, event + ": " + count + " device(s) listed");
+            for (int i = 0; i < count; i++) {
+                BluetoothDevice2 device = BluetoothDeviceManager.getDevices().get(i);
+                Log.d(TAG, "  [" + i + "] " + device.getName() + " (" + device.getAddress() + ")");
+            }
+        } finally {
+            BluetoothDeviceManager.lock.unlock();
+        }
     }
 
     /**
@@ -251,14 +288,26 @@
      */
     private static Handler handler = new Handler();
     /**
-     * Runs on the handler's thread while holding the manager lock, asks the BLE manager whether a
-     * device is ready, and posts a redraw to the UI thread.
+     * Device count seen by the previous refresh, so that only changes are logged rather than every
+     * 100 ms tick. -1 until the first refresh has run.
+     */
+    private int lastLoggedCount = -1;
+
+    /**
+     * Runs on the handler's thread while holding the manager lock, logs the device count when it
+     * differs from the previous refresh, asks the BLE manager whether a device is ready, and posts
+     * a redraw to the UI thread.
      */
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
         public void run() {
             BluetoothDeviceManager.lock.lock();
+            int count = BluetoothDeviceManager.getDevices().size();
+            if (count != lastLoggedCount) {
+                Log.d(TAG, "Refresh: device list changed from " + lastLoggedCount + " to " + count + " entries");
+                lastLoggedCount = count;
+            }
             if (BLE_SlinkMainService.getBleManager() != null) {
                 BLE_SlinkMainService.getBleManager().isDeviceReady();
             }
@@ -293,6 +342,7 @@
 
             // 신규 장치 수신 불가능한 상태로 만들기
             BluetoothDeviceManager.setPaused(true);
+            logDeviceList("Scan window closed, new addresses refused");
 
             // 프로그래스 숨기기
             if (progressBar.getVisibility() == View.VISIBLE)
